Settings carries the bank details a merchant is settled to: account name, account number, bank name and IFSC code. Any of them can come back from JSON absent or empty, and nothing on the class says so. A screen or request that needs all four has to test each string itself and decide what counts as empty. We want Settings to answer whether these details are complete and, if not, which ones are missing, identified by their JSON keys. Blank text should count as missing. The JSON read and written must stay exactly as it is.

Settings is a plain holder that Gson fills by reflection. The account name, account number, bank name and IFSC code are four independent strings, each tied to its key by @SerializedName. Gson leaves a string null when its key is absent and stores an empty string when the server sends one, so an incomplete set of bank details loads without any complaint. The class holds everything needed to notice that, yet offers only the raw values.

Take an input of {"acc_name":"Corner Shop","acc_no":"","ifsc_code":"ABCD0123456"}. Today that produces an object with accName set, accNo empty, bankName null and ifscCode set, and a caller learns about the two gaps only by testing the fields one at a time. With the new method, getMissingBankDetails() returns acc_no and bank_name, in that order, and hasBankDetails() returns false. If the same input also has a real account number and a bank name, the list is empty and hasBankDetails() returns true.

I want the list as the main answer and the boolean derived from it. A lone boolean would be enough to disable a button, but it would send anyone who wants to point at the empty field back to testing the strings. Having hasBankDetails() ask whether the list is empty keeps one definition of complete, so the two answers cannot drift apart. Building a short list for each call costs next to nothing.

For naming the gaps, the JSON keys are the natural vocabulary, since they already identify these values outside the class. Repeating the literals in the check would leave two spellings of each key to keep in step, so I move the four into private constants and use them both in @SerializedName and in the check. A static final String with a literal initialiser is a compile-time constant, so it is legal as an annotation argument, and the key text stays character for character the same. I leave alt_mobile and contact_person_name as literals because they are contact data and play no part in the check.

The constants do put static fields into a class that Gson inspects. Gson skips static fields by default, and an instance that excludes fields without @Expose skips them for that reason too, so they do not reach the JSON. Only a Gson configured with its own modifier list that lets statics through would behave differently; I think that is unlikely here, but it should be checked where the instances are built. The header comment says that every field carries @Expose, which stops being true once the constants exist, so I narrow it to instance fields and say that the key constants are not part of the JSON.

Blank has to include whitespace. An account number of three spaces is no more usable than an empty one, so the helper treats null and anything that trims to nothing as missing. I use trim().isEmpty() rather than isBlank(), which needs Java 11, as I do not want to raise the language level for this. The check reads the values without changing them, so a padded but real value stays as it was stored. It also stops at presence: a malformed IFSC code counts as filled in, and the method comment says so, because a reader could otherwise take an empty list for validation.

Nothing existing changes for callers. User holds a Settings and hands it out through getSettings(), and that keeps working as before. That reference can probably be null when the settings key is absent, so code that goes through User still needs its own check before asking about bank details. Gson works from fields and not from getters, so a method whose name starts with get adds no property to the output.

A test should pin down a fresh Settings, which must list acc_name, acc_no, bank_name and ifsc_code in that order, then the partial input above, a whitespace-only value, and a complete set. It should also serialise a filled object and confirm that the four keys are written as before and that no entry for the constants appears.

@@ -1,35 +1,45 @@
 /*
  * Holds a merchant's settlement and shop details as Gson reads them from or writes them to JSON,
- * with each field mapped to a snake_case key by @SerializedName. Every field carries @Expose, so
- * all of them are kept even by a Gson instance that excludes unannotated fields.
+ * with each instance field mapped to a snake_case key by @SerializedName. Every instance field
+ * carries @Expose, so all of them are kept even by a Gson instance that excludes unannotated
+ * fields. The static key constants are not part of the JSON.
  */
 package com.dranono.pay1.banking_service_two.digi.upi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User nests an instance under its settings key, next to its own top-level copies of the same
  * keys.
  */
 public class Settings {
+    // Keys of the bank details, shared by the mapping and getMissingBankDetails().
+    private static final String KEY_ACC_NAME = "acc_name";
+    private static final String KEY_ACC_NO = "acc_no";
+    private static final String KEY_BANK_NAME = "bank_name";
+    private static final String KEY_IFSC_CODE = "ifsc_code";
+
     @Expose
-    @SerializedName(value = "acc_name")
+    @SerializedName(value = KEY_ACC_NAME)
     private String accName;
     @Expose
-    @SerializedName(value = "acc_no")
+    @SerializedName(value = KEY_ACC_NO)
     private String accNo;
     @Expose
     @SerializedName(value = "alt_mobile")
     private String altMobile;
     @Expose
-    @SerializedName(value = "bank_name")
+    @SerializedName(value = KEY_BANK_NAME)
     private String bankName;
     @Expose
     @SerializedName(value = "contact_person_name")
     private String contactPersonName;
     @Expose
-    @SerializedName(value = "ifsc_code")
+    @SerializedName(value = KEY_IFSC_CODE)
     private String ifscCode;
     @Expose
     @SerializedName(value = "mobile")
@@ -99,6 +109,30 @@
         return shopType;
     }
 
+    /**
+     * Lists the JSON keys of the bank details that are absent or blank: account name, account
+     * number, bank name and IFSC code, in that order. The list is empty when all four are filled
+     * in. Only presence is checked, not whether a value is well formed.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_ACC_NAME, accName);
+        addIfBlank(missing, KEY_ACC_NO, accNo);
+        addIfBlank(missing, KEY_BANK_NAME, bankName);
+        addIfBlank(missing, KEY_IFSC_CODE, ifscCode);
+        return missing;
+    }
+
+    public boolean hasBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setAccName(String accName) {
         this.accName = accName;
     }
